A filter's key is built from its lane and component, but changing the lane afterwards leaves the old key, so the filter equals the wrong one and is saved under the wrong identity. The component cannot be set at all. An unstored filter's key should match its current lane and component, including one created empty, while hand-picked keys stay. Changing a stored filter in place should keep working with its key untouched. It should be possible to detect a mismatched key, and to take a filter's selection and favorite state to another pair, keeping the name and no-lane mark only if the lane is unchanged.

The weakness is admitted in the comment above the primary key: the key comes from the lane and component ids, yet setLaneId only assigns the lane. The body of that setter is a single assignment, so from then on the id describes a pair the filter no longer has. Since equals and hashCode look at the key alone, as the class comment says, the object goes on claiming to be the filter for the old lane.

Take a filter built for lane 3 and component 7. Its id is whatever FilterHelper.makeFilterKey(3, 7) returns. After setLaneId(5) the present code gives laneId 5 with that same id, so the filter equals a fresh one for (3, 7) and, assuming the keys of the two pairs differ, not a fresh one for (5, 7). With the new setter the id becomes the result of makeFilterKey(5, 7), and it matches the fresh filter for the lane it really carries.

The component side has a gap of another sort. getComponentId has no setter beside it, so code that starts from the empty constructor can give the filter a lane but no component, and the id stays null until somebody sets it. I add setComponentId and let both setters go through one private method, assignIds, because the rule for the key has to be the same whichever half of the pair changes.

The rule cannot simply be to rebuild every time. setId is public, and a caller may have given the filter a key of its own; overwriting that on a lane change would destroy something deliberate. So assignIds first asks whether the key is missing or equals the one for the ids the filter holds at that moment, and only then lets it follow. The question has to be asked before the fields are assigned, since afterwards the comparison would be against the new pair and would nearly always fail.

Stored objects need separate treatment. Realm refuses to change the primary key of an object it already manages, so rebuilding there would turn a lane change that works today inside a transaction into an exception. RealmObject.isManaged tells the two situations apart, and for a managed filter the ids are written while the key stays as it is. One small difference is that setLaneId now also writes the component id back with its own value, which leaves the data the same and needs the same transaction as the lane write.

That leaves a stored filter with no correct way to change its pair in place, so I want an honest route for it. relocatedTo returns a new unstored filter keyed for the target pair, and the caller can save it and delete the old row in one transaction. I prefer this to having the model open transactions or delete itself, because when to write is a decision for whoever holds the Realm instance.

What the new filter should take along is worth some thought. Selection and favorite state are the user's choice, so they always come. The no-lane flag is different: FilterHelper assigns it from the track, group or category whose id becomes the lane id, so it describes the lane, and the name probably does too. Carrying them to another lane would label it with the old one's text. They are therefore kept only when the lane id is unchanged, which is the case of the same lane under another component; otherwise the name is null and the no-lane flag false until the caller fills them in.

As an example, suppose a favorite, deselected filter for (3, 7) is named "Backend". relocatedTo(3, 9) gives a favorite, deselected filter named "Backend" with the key for (3, 9). relocatedTo(5, 7) gives one with the same two flags and the key for (5, 7), but without a name. The source keeps its ids, key and state in both cases, which makes the call safe on a stored object outside a write transaction.

An empty filter passes through an intermediate state. After setLaneId(5) its component is still 0, so its key is the one for (5, 0) where today it would be null. When setComponentId(7) follows, that key is recognised as belonging to the present pair and becomes the one for (5, 7). The order of the two calls does not matter, and a key given through setId before either call survives, unless it happens to be exactly the key for the ids held at that time.

hasCurrentKey is public because stored filters can already hold a key that disagrees with their lane, and changing one in place can still produce that. Callers need a way to find such rows before deciding to relocate them. It compares from the freshly made key towards the id, so a missing id simply yields false. I do not try to repair old rows automatically: that would alter saved data, and a key set by hand cannot be told from a stale one.

Two consequences reach callers. An unstored filter sitting in a hash set or used as a map key changes its hash when its lane or component changes, so it has to be taken out first; the setter comment says so. And code that detaches a stored filter, changes its lane and saves it back will now write under the new key instead of updating the old row. That is the point of the change, but any place that does this still has to be checked for removing the old row. No persisted field is added, so the Realm schema stays the same and no migration is needed.

Tests should pin the lane change from (3, 7) to (5, 7) against a fresh filter, the empty filter filled in either order, and a hand-set key surviving both setters. For relocation they should cover the same lane and a different lane separately, and assert that the source is untouched. A test with a real Realm should change the lane of a managed filter and check that nothing is thrown, the id stays put and hasCurrentKey turns false.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted filter choice that ties a lane to a component, with a display name and flags for
  * no-lane, not-selected and favorite state. The two-argument constructor derives the string
- * primary key from the lane and component ids through FilterHelper.makeFilterKey. equals and
- * hashCode compare that key alone.
+ * primary key from the lane and component ids through FilterHelper.makeFilterKey, and the key
+ * follows later changes of either id for as long as the filter is not stored. relocatedTo takes
+ * the choice of any filter, stored or not, to another pair. equals and hashCode compare the key
+ * alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -17,8 +20,9 @@
 @RealmClass
 public class Filter implements RealmModel, FilterItem {
     /**
-     * This key is derived from the lane and component ids, but setLaneId below does not recompute
-     * it. Changing the lane of a filter therefore leaves its key built from the old pair.
+     * This key is derived from the lane and component ids, and the setters of both rebuild it. Two
+     * keys are left alone: one given through setId that does not match the ids, and the key of a
+     * stored filter, which Realm does not allow to change. Use relocatedTo to move a stored filter.
      */
     @PrimaryKey
     private String id;
@@ -33,8 +37,8 @@
     private boolean isFavorite;
 
     /**
-     * No-arg constructor, which Realm requires. It leaves id null, so id must be set before equals
-     * or hashCode are used on the instance.
+     * No-arg constructor, which Realm requires. It leaves id null, so the lane id, the component
+     * id or id itself must be set before equals or hashCode are used on the instance.
      */
     public Filter() {
     }
@@ -57,13 +61,25 @@
         return componentId;
     }
 
+    /**
+     * Changes the component. The key follows under the same rules as in setLaneId.
+     */
+    public void setComponentId(long componentId) {
+        assignIds(this.laneId, componentId);
+    }
+
     @Override
     public long getLaneId() {
         return laneId;
     }
 
+    /**
+     * Changes the lane. On a filter that is not stored, a missing key or one built from the old
+     * pair is rebuilt, which also changes the hash code, so take the filter out of hash-based
+     * collections first. The key of a stored filter stays as it is.
+     */
     public void setLaneId(long laneId) {
-        this.laneId = laneId;
+        assignIds(laneId, this.componentId);
     }
 
     @Override
@@ -104,6 +120,41 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Tells whether the key is the one that belongs to the present lane and component ids. It is
+     * false for a missing key, for a different key given through setId, and for a stored filter
+     * whose lane or component was changed in place.
+     */
+    public boolean hasCurrentKey() {
+        return FilterHelper.makeFilterKey(laneId, componentId).equals(id);
+    }
+
+    /**
+     * Returns a new filter, not yet stored, for the given pair with the selection and favorite
+     * state of this one. The name and the no-lane flag describe the lane, so they are taken along
+     * only when the lane stays the same. This filter is not changed.
+     */
+    public Filter relocatedTo(long laneId, long componentId) {
+        Filter relocated = new Filter(laneId, componentId);
+        relocated.setNotSelected(isNotSelected());
+        relocated.setFavorite(isFavorite());
+        if (laneId == getLaneId()) {
+            relocated.setName(getName());
+            relocated.setNoLane(isNoLane());
+        }
+        return relocated;
+    }
+
+    private void assignIds(long laneId, long componentId) {
+        // Must be decided before the ids change, while the key can still be compared to the old pair.
+        boolean keyFollows = !RealmObject.isManaged(this) && (id == null || hasCurrentKey());
+        this.laneId = laneId;
+        this.componentId = componentId;
+        if (keyFollows) {
+            this.id = FilterHelper.makeFilterKey(laneId, componentId);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof Filter) && (((Filter) obj).getId().equals(getId()));
